Every request path on the search results screen (initial refresh, pull to refresh and load more) repeats the same two steps by hand: add the search pair, then load. These copies could drift apart. All three paths should share one definition of a search request.

The screen sends requests from three places. Two are the `onLoadMore` and `onRefresh` overrides of the `CallBack` built in `getCallback`. The third is `refreshShipments`, which starts from `listView.getInitialParams()`. Each place calls `addSearchParam` on its map and then `presenter.loadShipments(contextPath, ...)` on the same map. The two callback bodies are identical line for line. `refreshShipments` spreads the same pair across blank lines around a local `map`. Nothing ties the three copies together. If the order of the steps changes, or the load call gains an argument, someone has to find all three. Missing one would quietly send an unfiltered request from one path only.

I want one private method, `loadWithSearchParam`, that adds the search pair and then loads. All three paths will call it. I am not replacing `addSearchParam`. It is protected, so it may be used elsewhere, and it still describes the single step of putting the key and query into a map. The new method builds on it. I also considered giving the two callback methods a shared local helper inside the anonymous class. That would still leave `refreshShipments` with its own copy, so a method on the fragment fits better. The anonymous class can call a private method of the enclosing fragment directly.

Behaviour does not change. Each path still mutates the map it was handed before passing it to the presenter. In `refreshShipments` the progress toggle is still set before anything else, so its comment stays true. With `getInitialParams()` passed straight to the helper, the local `map` is no longer needed.

Take a field with key partNumber and query AB12. A load more with {page=2} sends {page=2, partNumber=AB12} today. It sends exactly that afterwards, and the existing value for partNumber is still overwritten as the comment in `addSearchParam` says. A test should pin down that all three entry points send the search pair along with whatever parameters they start from.

@@ -43,6 +43,12 @@
         params.put(searchItem.getKey(), query);
     }
 
+    private void loadWithSearchParam(HashMap<String, String> params) {
+        // Single path for every request, so the search pair is always added before loading.
+        addSearchParam(params);
+        presenter.loadShipments(contextPath, params);
+    }
+
     @Override
     protected final void readExtras() {
         Bundle args = getArguments();
@@ -59,14 +65,12 @@
             callback = new CallBack() {
                 @Override
                 public final void onLoadMore(HashMap<String, String> params) {
-                    addSearchParam(params);
-                    presenter.loadShipments(contextPath, params);
+                    loadWithSearchParam(params);
                 }
 
                 @Override
                 public final void onRefresh(HashMap<String, String> params) {
-                    addSearchParam(params);
-                    presenter.loadShipments(contextPath, params);
+                    loadWithSearchParam(params);
                 }
             };
         return callback;
@@ -77,11 +81,7 @@
         // Shows progress first, then starts from the list's initial parameters plus the search
         // pair.
         progressToggle.setState(ProgressShowToggle.State.PROGRESS);
-        HashMap<String, String> map = listView.getInitialParams();
-
-        addSearchParam(map);
-
-        presenter.loadShipments(contextPath, map);
+        loadWithSearchParam(listView.getInitialParams());
     }
 
     @Override
